A situation carries nine flags that say which evidence a delivery needs before it can be captured: the home photo, geolocation, handwritten signature, label location, visit notice, meter photo, delivered-products photo, delivery receipt and comments. Today a screen that wants to know what to ask for has to call nine getters one by one and guard each against null, because any flag may be missing. There should be a way to treat these requirements as a group: ask whether one is needed, set one by kind, and get the full set of needed ones. A missing flag should count as not required.

The class is a plain bean with eighteen boxed fields. Nine of them, from fotoDomicilio through comentarios, describe what has to be collected when a delivery is recorded under this situation. The other Boolean fields, esTotalitario, esImporteEditable, pagoParcial, esDevolucionPedido and esEntrega, describe how the delivery is treated, not what evidence it needs. The class draws no line between these two groups today. Each flag has only its own getter and setter, and each getter can return true, false or null.

That null is the real awkwardness. The getter comment on getEsTotalitario warns that an if on the result unboxes it and throws NullPointerException, and recommends Boolean.TRUE.equals. A capture screen that has to decide which of nine inputs to show ends up with nine of those checks. It also needs nine hand-written branches to map each flag to an input, and it has to write the same mapping again wherever the list of requirements is needed. Callers already unbox flags directly; the capture activity does situation.getEsEntrega() ? 1 : 2. So the null trap is not only theoretical, and making the safe reading the easy one for the capture flags is worth it.

What I want is a small vocabulary for these nine flags inside the class itself, because the class is the only place that knows which fields they are. I add a public nested enum, Requirement, with one constant per capture flag in field order: FOTO_DOMICILIO, GEOLOCALIZACION, FIRMA_AUTOGRAFA, LUGAR_ETIQUETA, AVISO_VISITA, FOTO_MEDIDOR_AGUA_LUZ, FOTO_PRODUCTOS_ENTREGADOS, CONTRARECIBO_ENTREGA and COMENTARIOS. Each constant carries the JSON key of its flag, exactly as written in the @SerializedName annotations, through getKey. That gives a screen a stable string for each requirement without inventing new ones.

On top of the enum come three public methods. requires(Requirement) returns a primitive boolean that is true only when the flag is Boolean.TRUE, so false and null both mean not required. setRequired(Requirement, Boolean) writes the flag exactly as its own setter would, null included. requiredCaptures() returns the set of requirements whose flag is true. A private flagOf(Requirement) does the lookup in one switch, so requires and requiredCaptures share a single mapping from constant to field.

I consider an alternative the code seems to invite: primitive helpers such as isFotoDomicilioRequired next to each getter. That would be nine more methods that repeat the existing getters and still would not let anyone loop over the requirements. A map from key to Boolean built on request is another option, but it loses type safety and would make callers compare strings. An enum with an EnumSet keeps the order, is cheap, and lets a switch over Requirement in a caller be checked by the compiler.

I also consider reflection over the annotated fields to avoid the two switches. It would couple the behaviour to field names at run time, it would break quietly if a field were renamed, and nothing in this class uses reflection today. Two explicit switches are longer but easy to read. They also cannot pick up esEntrega or esTotalitario by accident.

The persisted and transmitted shape must not move. Gson reads and writes fields, and the enum adds none. The enum is a nested type, and the new methods neither hold nor expose state of their own, so JSON keys and values stay as they are. The database read path fills instances through the no-argument constructor and the existing setters, and those stay untouched. I avoid a get-prefixed name for the set-returning method, so that bean-style tooling, which the database layer probably relies on to match accessors to columns, does not mistake it for a property; requiredCaptures reads fine without the prefix. setRequired is a setter-shaped name, but it takes two arguments, so it cannot pass for a property setter.

Edge cases come next. A Situation built with the no-argument constructor has every flag null, so requires returns false for every constant and requiredCaptures returns an empty set, never null. The set is wrapped with Collections.unmodifiableSet, so a caller cannot add a requirement to it and then believe the situation changed. It is a snapshot: a later setRequired or setFotoDomicilio does not show up in a set that was already returned. Passing null as the requirement makes the switch throw NullPointerException. I state in the comments that the requirement must not be null instead of quietly treating null as not required, because a null there is a caller bug. Both switches end in a default that throws IllegalArgumentException naming the requirement. The compiler needs a default for the method that returns a value, and in the setter it keeps a constant added later without a case from being silently ignored.

The order of the returned set follows the enum's declaration order, because EnumSet iterates in natural order. The enum is declared in the same order as the fields, so a screen that lists the set shows the inputs in the order the server and the database use. I say so in the enum's comment and in the comment on requiredCaptures.

Take a situation loaded from the database with fotoDomicilio true, geolocalizacion null, firmaAutografa false, comentarios true and every other capture flag null. Under the present lines a caller checks nine getters. An unguarded if on getGeolocalizacion() throws NullPointerException, and a guarded one has to be written for each flag. Under the new lines requires(Requirement.GEOLOCALIZACION) is false, requires(Requirement.FOTO_DOMICILIO) is true, and requiredCaptures() gives FOTO_DOMICILIO and COMENTARIOS in that order. Then take a Situation where setRequired(Requirement.AVISO_VISITA, Boolean.TRUE) is called: getAvisoVisita() returns true, and toString shows avisoVisita=true as if setAvisoVisita(true) had been called.

Some comments need care. The file header says the constructor, the setters and toString add no checks or defaults, and that stays true. I extend it with a sentence saying the nine capture flags can also be read and written by Requirement and that requires treats null as not required. On the getter comment that recommends Boolean.TRUE.equals, I note that requires gives that same answer for the capture flags. Above fotoDomicilio I add a short comment marking it as the first of the nine capture flags that run through comentarios, so that a reader who adds a flag in that range knows to add a constant and two switch cases.

The new code needs java.util.Collections, EnumSet and Set, so those three imports join the two Gson imports, in a separate group as is usual for java.util. Nothing else in the class changes. The constructor, the getters and setters, the field comments on idEstatusZona, idSituacion and the others, and toString all keep their text and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. Each Requirement constant maps to its own field through both setRequired and requires, which guards against crossed cases in the two switches. requiredCaptures on a fresh instance is empty. Null and false both read as not required. The set comes back in declaration order and rejects add. getKey returns the exact JSON key for every constant. A JSON round trip of a Situation is unchanged with the new type present. Finally, a flag outside the capture group, such as esEntrega set to true, does not appear in requiredCaptures.

@@ -4,12 +4,17 @@
  * DeliverySituationDao_Impl.getDeliverySituations fills it through the no-argument constructor and
  * the setters. Every field is a boxed type, so a key missing from JSON or a NULL column stays null
  * rather than becoming 0 or false. The constructor, the setters and toString add no checks or
- * defaults, so callers must be ready for null from any getter.
+ * defaults, so callers must be ready for null from any getter. The nine capture flags can also be
+ * read and written by Requirement; there requires treats a null flag as not required.
  */
 package com.renvivel.renvivel_porteo.model.situation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Situation {
     /**
@@ -57,6 +62,11 @@
     @Expose
     @SerializedName("esDevolucionPedido")
     private Boolean esDevolucionPedido;
+    /**
+     * First of the nine capture flags, which run from here through comentarios. Each one says
+     * whether a delivery under this situation needs that piece of evidence; Requirement names
+     * them in this same order.
+     */
     @Expose
     @SerializedName("fotoDomicilio")
     private Boolean fotoDomicilio;
@@ -91,6 +101,35 @@
     @Expose
     @SerializedName("esEntrega")
     private Boolean esEntrega;
+
+    /**
+     * The pieces of evidence a situation can ask for when a delivery is captured, one constant per
+     * capture flag and in field order. The key of each constant is the JSON key of its flag.
+     */
+    public enum Requirement {
+        FOTO_DOMICILIO("fotoDomicilio"),
+        GEOLOCALIZACION("geolocalizacion"),
+        FIRMA_AUTOGRAFA("firmaAutografa"),
+        LUGAR_ETIQUETA("lugarEtiqueta"),
+        AVISO_VISITA("avisoVisita"),
+        FOTO_MEDIDOR_AGUA_LUZ("fotoMedidorAguaLuz"),
+        FOTO_PRODUCTOS_ENTREGADOS("fotoProductosEntregados"),
+        CONTRARECIBO_ENTREGA("contrareciboEntrega"),
+        COMENTARIOS("comentarios");
+
+        private final String key;
+
+        Requirement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag behind this requirement.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Assigns each argument exactly as given, in field order. Fourteen of the eighteen parameters
@@ -160,6 +199,7 @@
     /**
      * Returns null when the flag was never set. Testing the result directly in an if unboxes it
      * and throws NullPointerException on null; Boolean.TRUE.equals(...) treats null as false.
+     * For the nine capture flags, requires(Requirement) gives that same null-as-false answer.
      */
     public Boolean getEsTotalitario() {
         return esTotalitario;
@@ -271,6 +311,96 @@
 
     public void setEsEntrega(Boolean esEntrega) {
         this.esEntrega = esEntrega;
+    }
+
+    /**
+     * Returns true only when the capture flag behind the given requirement is true; false and
+     * null both count as not required. The requirement must not be null.
+     */
+    public boolean requires(Requirement requirement) {
+        return Boolean.TRUE.equals(flagOf(requirement));
+    }
+
+    /**
+     * Sets the capture flag behind the given requirement to the given value, null included, just
+     * as its own setter would. The requirement must not be null.
+     */
+    public void setRequired(Requirement requirement, Boolean required) {
+        switch (requirement) {
+            case FOTO_DOMICILIO:
+                this.fotoDomicilio = required;
+                break;
+            case GEOLOCALIZACION:
+                this.geolocalizacion = required;
+                break;
+            case FIRMA_AUTOGRAFA:
+                this.firmaAutografa = required;
+                break;
+            case LUGAR_ETIQUETA:
+                this.lugarEtiqueta = required;
+                break;
+            case AVISO_VISITA:
+                this.avisoVisita = required;
+                break;
+            case FOTO_MEDIDOR_AGUA_LUZ:
+                this.fotoMedidorAguaLuz = required;
+                break;
+            case FOTO_PRODUCTOS_ENTREGADOS:
+                this.fotoProductosEntregados = required;
+                break;
+            case CONTRARECIBO_ENTREGA:
+                this.contrareciboEntrega = required;
+                break;
+            case COMENTARIOS:
+                this.comentarios = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns the requirements whose flag is true, in field order, as a set that cannot be
+     * modified. A Situation with no capture flag set to true returns an empty set, never null.
+     * The set is a snapshot and does not follow later changes to the flags.
+     */
+    public Set<Requirement> requiredCaptures() {
+        EnumSet<Requirement> required = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requires(requirement)) {
+                required.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * Returns the capture flag behind the given requirement exactly as stored: true, false or
+     * null.
+     */
+    private Boolean flagOf(Requirement requirement) {
+        switch (requirement) {
+            case FOTO_DOMICILIO:
+                return fotoDomicilio;
+            case GEOLOCALIZACION:
+                return geolocalizacion;
+            case FIRMA_AUTOGRAFA:
+                return firmaAutografa;
+            case LUGAR_ETIQUETA:
+                return lugarEtiqueta;
+            case AVISO_VISITA:
+                return avisoVisita;
+            case FOTO_MEDIDOR_AGUA_LUZ:
+                return fotoMedidorAguaLuz;
+            case FOTO_PRODUCTOS_ENTREGADOS:
+                return fotoProductosEntregados;
+            case CONTRARECIBO_ENTREGA:
+                return contrareciboEntrega;
+            case COMENTARIOS:
+                return comentarios;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     @Override
